When two different literals are recorded at the same place in a declaration, for example a structure member that is initialised twice, the recogniser keeps only the later one and the earlier disappears without trace. Code using the recogniser cannot tell a clean initialisation from one where a value was displaced, so it cannot point the user at it. After a walk, it should be possible to ask which literals were displaced, at which path and in what order. The initial values reported today must stay exactly as they are, with the last literal still winning.

Every literal the walk meets ends up in recordValue, which puts the node into initialValuesMap under a copy of the current path, or under rootPath when the path is empty. The value returned by put is ignored. That return value is the only sign that something was already stored there, so an earlier literal at the same path vanishes the moment a later one arrives. Nothing in getInitialValues lets a caller find out afterwards, because it just returns the map with the survivors.

Take a structure initialiser that assigns member x twice, first 1 and then 2, both recorded at the path [x]. Under the present lines the map ends as [x] to the node for 2, exactly what it would be if only 2 had been written. With the new lines the map still ends that way, but the new accessor also returns [x] with a list holding the node for 1. With a third literal 3 at the same path, the map holds 3 and the list holds 1 and then 2, so the whole sequence can be rebuilt.

I want this to be a plain record of what happened, not a judgement. A literal displaced by another may be a slip in the source, but it may just as well be a default that a more specific value is meant to override, and this class probably has too little context to separate the two. So I don't throw and I don't write a warning. The caller gets the path and the displaced nodes and decides for itself. Keeping the first literal instead of the last would also expose duplicates in a way, but it would change every existing result, which rules it out.

The lookup has to happen before the put, since afterwards the earlier node is gone from the map. I do it in a small helper, keepReplacedValue, called at the top of recordValue, so the branches that store the value stay as they are. The helper picks its key the same way as the storing code: rootPath when the instance path is empty, a copy otherwise. Using the copy matters here too, because the displaced nodes are filed under that list and later pushes and pops must not alter it. The price is one extra path copy per literal, which I accept for the sake of leaving the storing code alone.

One case needs care: the same node visited a second time at its own path. Nothing is lost then, since the node that goes in is the node that was there, and reporting it would be noise. I therefore compare by identity and keep nothing when the two are the same object. Two separate literals that merely read the same, such as x given 1 twice, are different nodes and are reported. That is right, because the member really was given a value twice in the source.

For the container I use a LinkedHashMap from path to a list of nodes, so the paths come out in the order in which they were first displaced. A plain HashMap would do for lookups, but anyone listing the findings would get them in an arbitrary order. Paths that were recorded only once have no entry at all, so an empty map means that nothing was displaced. The accessor hands out the live map, in line with what getInitialValues already does, and its comment says so.

Existing callers are not affected. One of them reads the value stored under rootPath, and others take the whole map or iterate over its keys; all of these get the same nodes under the same keys as before, because the displaced literals go into a separate map and never into initialValuesMap. No signature changes, and the constructor is still called the same way.

A test should pin down four things: a declaration without duplicates gives an empty result; two literals at one path leave the later in the initial values and the earlier in the new result; three literals keep their order; and two literals recorded with an empty path show up under rootPath. It is also worth checking that revisiting one identical node at the same path reports nothing, as that is the condition most easily broken by a later removal of the identity check.

@@ -63,6 +63,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,11 @@
 	 * value.
 	 */
 	private final HashMap<List<String>,Node> initialValuesMap = new HashMap<List<String>,Node>();
+	/**
+	 * Literals that lost their place in initialValuesMap to a later one at the same path, oldest
+	 * first; the paths are kept in the order in which they were first displaced.
+	 */
+	private final Map<List<String>,List<Node>> replacedValuesMap = new LinkedHashMap<List<String>,List<Node>>();
 	/**
 	 * Array specs in nesting order; the top is the innermost array whose indices are being
 	 * generated, and every bound and dimension query reads it.
@@ -603,9 +609,29 @@
 	}
 	
 	/**
+	 * Keeps the literal already recorded at the current path, before recordValue puts newValue in
+	 * its place. Visiting the very same node again at its own path replaces nothing.
+	 */
+	private void keepReplacedValue(final Node newValue) {
+		final List<String> path = instancePath.isEmpty() ? rootPath : instancePath.getInstancePathCopy();
+		final Node earlierValue = initialValuesMap.get(path);
+		if(earlierValue == null || earlierValue == newValue){
+			return;
+		}
+		List<Node> replacedValues = replacedValuesMap.get(path);
+		if(replacedValues == null){
+			replacedValues = new ArrayList<Node>();
+			replacedValuesMap.put(path, replacedValues);
+		}
+		replacedValues.add(earlierValue);
+	}
+	
+	/**
 	 * Stores a copy of the path, so later pushes and pops do not alter keys already in the map.
+	 * A different literal already stored at the path is kept in replacedValuesMap.
 	 */
 	private void recordValue(final Node newValue) {
+		keepReplacedValue(newValue);
 		if(!instancePath.isEmpty()){
 			initialValuesMap.put(instancePath.getInstancePathCopy(), newValue);
 		}else{
@@ -685,6 +711,15 @@
 	 */
 	public void caseASubrange(final ASubrange subrange) {
 		//do nothing
+	}
+	
+	/**
+	 * Returns, for each path at which more than one literal was recorded, the literals that a later
+	 * one replaced, oldest first. The literal that won is in getInitialValues; a path recorded only
+	 * once has no entry here. This is the live map, not a copy.
+	 */
+	public Map<List<String>, List<Node>> getReplacedValues() {
+		return replacedValuesMap;
 	}
 	
 	/**
